The player tests cover what each action does when it works: a blow lands, a target is picked, a shot costs ammo, a hit hurts. They say almost nothing about when an input or a blow should change nothing. Examples are a swing facing away or out of reach, a short hold that must stay a walk, a lone target behind the player, a rifle that is only aiming, a sprite that is only standing, and a dead player. Please cover these cases so that a change which lets such an action take effect by mistake makes a test fail.

The suite follows the player through one successful path per action. The melee test places a fighter at x 96, turns the player with a tap of 4 and checks that the fighter drops to 70 and enters state 6. The targeting test has a sprite in front and one behind. The rifle test checks that ammo stays at 10 while 16384 is held, and that health falls below 100 after release. The death test drives health to 10 and waits for state 8 with flag 128. Each shows that something happens when it should. None checks that the same action leaves things alone when it should not, and that is where player-control code usually breaks: a hit box that ignores facing, a reach test with the wrong sign, a target cycle that drops a lone candidate, a corpse that still walks.

I keep the work to that one aim: the no-effect side of each action the file already exercises. I use only the calls the file already has, with the same meanings: hold, taps, key down and up, ticks, frozen, GameHarness.only(1), props[3] for state, props[8] for position, props[15] for facing and stats[4] for health. I reuse numbers the file already states rather than inventing new ones. A tap of 8 gives facing 1, a tap of 4 gives facing 0, melee is state 5, a hit is state 6, selection is state 13 and death is state 8. The player's health is 300, since a blow of 20 leaves 280.

For walking, the first test needs a 350 ms sleep with 8 down before the walk turns into state 12. A short hold is the counterpart. hold(8, 5) keeps 8 down for five ticks at 20 ms each, about 100 ms, well under 350. Straight after it the state should still be 1, facing 1, and x past 120, because the last tick ran with the key down and keyUp alone does not tick. After ten more ticks the state must not be 12. The position must also stop changing: I take x once and compare it after ten further ticks. I avoid stating exactly where the player stops, because any slide after release is not something the existing lines pin down.

For melee I add two cases next to the hit. In the first the fighter stands at x 96 as before, but the player taps 8 and faces 1. The swing still puts the player in state 5, yet after three ticks the fighter's health must equal what it was and its state must not be 6. In the second the player faces the fighter with a tap of 4 as the passing test does, but the fighter stands at x 40, 80 units off instead of 24. I read the fighter's health before the swing rather than writing 100. The melee test only shows 70 after one blow of what is probably 30, so the starting value is an inference I do not want to hard-code.

Concretely, with the fighter at 96 facing 0, the present test ends with stats[4] at 70 and props[3] at 6. With the fighter at 96 facing 1, or at 40 facing 0, the new lines expect stats[4] unchanged and props[3] anything but 6.

Targeting gets two additions. In the existing test one tap of 1024 moves from the front sprite to the one behind and turns the player to 0. Nothing checks that cycling wraps, so a second tap of 1024 should bring back the front sprite and facing 1. I update the comment above those taps, since it would otherwise describe only the first move. The new case keeps just the sprite behind at x 60, with the player facing 1. Entering selection must still give state 13 and pick that sprite. A tap of 1024 with no other candidate must leave it selected, and picking a target must not spend any of the 10 rounds just added. That last check matches the rifle test, where ammo is spent only on release.

The rifle test already says that holding 16384 spends no ammo. I extend that to damage. I read the frozen fighter's health before aiming and assert it is still the same after the eight held ticks, next to the ammo check. The comment over that block is changed to say it hurts nothing as well. The final check that health ends below 100 stays as it is, so nothing is loosened.

The shell gun test sets a frozen sprite's health to 30000 through a chained call and never looks at it again. The test claims three shots are fired, yet it never proves any of them reached the target. I keep the sprite in a local, set the same 30000, and once state 16 is reached assert that its health is below 30000. That makes the reload check depend on real shots. The other test that writes 30000 in the same chained form is left alone, because there the point is that the emptied gun goes back to selection.

In the no-power test a tap of 16384 returns state 0 instead of 13. I add that no target is left behind either, since selection never began. The targeting test already expects a null target after backing out with 2, so this is the same invariant from the other side.

After the death test reaches state 8 with flag 128, I record position and facing. Then I hold 8 for five ticks, tap 16384 and tick five more. The state must stay 8, the flag must stay set, and neither x nor facing may move. A fighter could still be nearby at that point. If a later change knocks the body back, this check will need revisiting, but as things stand a dead player in state 8 should not be displaced by its own input, and that is what the check targets.

The last new case covers the header's own description of frozen, a sprite placed in state 11 to serve as a target. I put one at x 140, twenty units from the player, which the death test says is close enough for a live fighter to strike, and turn it toward the player. After forty ticks the player must not be in state 6 and must still have 300 health. The sprite should probably still read 11 in props[3], since setState(11) is how frozen sets it and the player's own state lives at the same index.

With the fighter from GameHarness.only(1) at x 140, the present test expects state 6 within forty ticks and health 280. With a frozen sprite at the same spot the new test expects the opposite: no state 6 and health 300.

The header comment lists what the class covers, so I extend it with the no-effect cases and reflow the lines without changing the remark about sleeping or the description of frozen. No existing assertion is dropped or weakened; every change either adds a check or adds a test. The new health reads assign from stats[4] and the shell gun local writes 30000 into it, which works whether that array is int or short, because 30000 fits in either and widening to int is implicit.

@@ -1,8 +1,9 @@
 /*
  * Tests the player's own control with no other sprites kept: turning, walking, running, melee,
- * targeting, the gun types, taking blows and save/load. Some steps depend on real time between key
- * events as well as on ticks, so the tests sleep where that matters. frozen places a sprite at a
- * point in state 11 to serve as a target.
+ * targeting, the gun types, taking blows and save/load, and also the cases where a key or a blow
+ * must change nothing: a miss, a lone target, a frozen sprite, a dead player. Some steps depend on
+ * real time between key events as well as on ticks, so the tests sleep where that matters. frozen
+ * places a sprite at a point in state 11 to serve as a target.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void aShortHoldWalksWithoutRunningAndStopsOnRelease() throws Exception {
+		// hold sleeps 20 ms per tick, so five ticks stay well under the 350 ms a run needs and the
+		// player only walks.
+		hold(8, 5);
+		assertEquals(1, player.props[3]);
+		assertEquals(1, player.props[15]);
+		assertTrue(player.props[8] > 120);
+		GameHarness.tick(10);
+		assertTrue(player.props[3] != 12);
+		int x = player.props[8];
+		GameHarness.tick(10);
+		// Once 8 is up the player comes to rest where it stands.
+		assertEquals(x, player.props[8]);
+	}
+
+	@Test
 	public void meleeBlowHurtsWhatOverlapsTheHitBox() {
 		Sprite fighter = GameHarness.only(1);
 		fighter.setPosition((short) 96, (short) 120);
@@ -68,6 +85,35 @@
 		GameHarness.tick(3);
 		assertEquals(70, fighter.stats[4]);
 		assertEquals(6, fighter.props[3]);
+	}
+
+	@Test
+	public void meleeBlowFacingAwayMissesWhatIsBehind() {
+		Sprite fighter = GameHarness.only(1);
+		fighter.setPosition((short) 96, (short) 120);
+		int health = fighter.stats[4];
+		// A tap of 8 turns the player to props[15] 1, away from the fighter at x 96.
+		GameHarness.tap(8);
+		assertEquals(1, player.props[15]);
+		GameHarness.tap(16384);
+		assertEquals(5, player.props[3]);
+		GameHarness.tick(3);
+		assertEquals(health, fighter.stats[4]);
+		assertTrue(fighter.props[3] != 6);
+	}
+
+	@Test
+	public void meleeBlowOutOfReachHurtsNothing() {
+		Sprite fighter = GameHarness.only(1);
+		fighter.setPosition((short) 40, (short) 120);
+		int health = fighter.stats[4];
+		// Facing the fighter as in the blow that lands, but 80 units off instead of 24.
+		GameHarness.tap(4);
+		GameHarness.tap(16384);
+		assertEquals(5, player.props[3]);
+		GameHarness.tick(3);
+		assertEquals(health, fighter.stats[4]);
+		assertTrue(fighter.props[3] != 6);
 	}
 
 	private Sprite frozen(int id, int x, int y) {
@@ -89,10 +135,17 @@
 		player.addAmmo(1, 10);
 		player.setDirection((short) 1);
 		// Facing 1, the player picks the sprite at x 200 over the one at x 60; tapping 1024 moves
-		// the target to the other and turns the player to props[15] 0.
+		// the target to the other and turns the player to props[15] 0, and a second tap brings
+		// both back.
 		GameHarness.tap(16384);
 		assertEquals(13, player.props[3]);
 		assertSame(front, player.currentTarget);
+		GameHarness.tap(1024);
+		assertSame(behind, player.currentTarget);
+		assertEquals(0, player.props[15]);
+		GameHarness.tap(1024);
+		assertSame(front, player.currentTarget);
+		assertEquals(1, player.props[15]);
 		GameHarness.tap(1024);
 		assertSame(behind, player.currentTarget);
 		assertEquals(0, player.props[15]);
@@ -102,19 +155,37 @@
 	}
 
 	@Test
+	public void withNothingInFrontTheTargetIsWhatIsBehindAndStarKeepsIt() {
+		Sprite behind = frozen(3, 60, 120);
+		GameHarness.tap(2048);
+		player.addAmmo(1, 10);
+		player.setDirection((short) 1);
+		// Facing 1 with nothing in front, the only sprite kept becomes the target; with no other
+		// to move to, 1024 leaves it there, and choosing costs no ammo.
+		GameHarness.tap(16384);
+		assertEquals(13, player.props[3]);
+		assertSame(behind, player.currentTarget);
+		GameHarness.tap(1024);
+		assertSame(behind, player.currentTarget);
+		assertEquals(10, player.getAmmo(1));
+	}
+
+	@Test
 	public void rifleAimsWhileFireIsHeldAndShootsOnRelease() {
 		Sprite fighter = frozen(1, 200, 120);
+		int health = fighter.stats[4];
 		GameHarness.tap(2048);
 		player.addAmmo(1, 10);
 		player.setDirection((short) 1);
 		Input.keyDown(16384);
-		// While the 16384 bit stays down, the player holds state 19 and spends no ammo; the shot
-		// and its cost come only after release.
+		// While the 16384 bit stays down, the player holds state 19, spends no ammo and hurts
+		// nothing; the shot and its cost come only after release.
 		GameHarness.tick(3);
 		assertEquals(19, player.props[3]);
 		GameHarness.tick(5);
 		assertEquals(19, player.props[3]);
 		assertEquals(10, player.getAmmo(1));
+		assertEquals(health, fighter.stats[4]);
 		Input.keyUp(16384);
 		GameHarness.tick(4);
 		assertEquals(9, player.getAmmo(1));
@@ -124,7 +195,8 @@
 
 	@Test
 	public void shellGunKeepsFiringWhileHeldAndReloadsFromHeldSlots() {
-		frozen(1, 200, 120).stats[4] = 30000;
+		Sprite fighter = frozen(1, 200, 120);
+		fighter.stats[4] = 30000;
 		GameHarness.tap(2048);
 		GameHarness.tap(2048);
 		assertEquals(2, ShooterUnit.weaponType);
@@ -137,8 +209,10 @@
 		for (int i = 0; i < 40 && player.props[3] != 16; i++)
 			GameHarness.tick(1);
 		Input.keyUp(16384);
-		// Three shots empty the gun; the held shell slots (types 2 and 15) refill it.
+		// Three shots empty the gun and reach the fighter; the held shell slots (types 2 and 15)
+		// refill it.
 		assertEquals(16, player.props[3]);
+		assertTrue(fighter.stats[4] < 30000);
 		assertTrue(player.getPower(2) > 0);
 		GameHarness.tick(20);
 		assertEquals(13, player.props[3]);
@@ -156,6 +230,7 @@
 		assertEquals(0, player.getPower(1));
 		GameHarness.tap(16384);
 		assertEquals(0, player.props[3]);
+		assertNull(player.currentTarget);
 		player.addAmmo(1, 1);
 		Input.keyDown(16384);
 		GameHarness.tick(3);
@@ -181,6 +256,30 @@
 			GameHarness.tick(1);
 		assertEquals(8, player.props[3]);
 		assertTrue(player.hasFlag(128));
+		// A dead player takes no more input: it neither walks, turns nor swings.
+		int x = player.props[8];
+		int facing = player.props[15];
+		Input.keyDown(8);
+		GameHarness.tick(5);
+		Input.keyUp(8);
+		GameHarness.tap(16384);
+		GameHarness.tick(5);
+		assertEquals(8, player.props[3]);
+		assertEquals(x, player.props[8]);
+		assertEquals(facing, player.props[15]);
+		assertTrue(player.hasFlag(128));
+	}
+
+	@Test
+	public void aFrozenSpriteNeverStrikesThePlayer() {
+		// At the same 20 units that let the fighter strike, a sprite in state 11 only stands.
+		Sprite target = frozen(1, 140, 120);
+		target.setDirection((short) 0);
+		for (int i = 0; i < 40; i++)
+			GameHarness.tick(1);
+		assertTrue(player.props[3] != 6);
+		assertEquals(300, player.stats[4]);
+		assertEquals(11, target.props[3]);
 	}
 
 	@Test
